Picking a help screen currently leaves the selection flag out of step with the stored screen. Choosing "no screen" stores NONE but leaves the flag as it was, so a flag that was true stays true even though nothing is shown. Picking the screen that is already shown also throws the reader back to the first page. A selection should behave as a transition: the flag should always match the stored screen, on for any real screen and off for NONE, and the page should rewind only when the screen actually changes.

Today the body writes the target into `stateHolder`, sets `pageIndex` to 0 without any condition, and then reads the holder back. If the value it reads is not `HelpScreenIndex.NONE`, it sets `selectedState` to true. The comment already admits the gap: with NONE the flag keeps its old value, because nothing ever writes false. Any UI that uses `selectedState` to show or hide the help pane can therefore keep it open after the screen has been cleared. The unconditional page reset has its own flaw. It cannot tell a real change of screen from a repeated choice of the same screen, so the reader loses their place.

Both problems come from the effect treating each run as a fresh write instead of comparing it with what was there before. To fix this I need the previous value of `stateHolder`, read before the write. I also need the flag to be derived from the stored screen in both directions.

I considered two smaller changes. The first is to add an else branch that sets false and leave the page reset alone. That fixes the flag, but a second tap on the same screen still rewinds the page. The second is to compare `targetState` with `selectedState`. That does not work, because the flag is a boolean and cannot say which screen was open. The holder is the only place that records the screen, so I read it once as `previous` before `setValue`. I keep that value as a plain Object and compare it by reference, which is exact for enum constants, so no cast is needed. The page resets only when `previous != targetState`.

For the flag I put the "does this count as a shown screen" test into a small static helper, so that the rule "anything other than NONE" is stated in one place. The effect then computes `shown` from the value it reads back, as it already does, and writes `Boolean.valueOf(shown)` to `selectedState`. I skip the write when the flag already holds that value, so a repeated selection does not cause a needless snapshot write. That means the flag is now written both ways. It becomes true for any real screen and false for NONE, where before it could only ever be set to true. The header comment and the inline comment that described the old one-way behaviour both need to be rewritten to match.

Edge cases. If the holder starts at NONE and the target is NONE, nothing visible changes: the page is left as it is, and the flag is written false only if it was not already false. The first real selection from NONE still resets the page to 0, as before. If the holder ever contains a value that is not the target, including null at start-up, that counts as a change and the page resets. A null target still counts as shown, because null is not NONE, which matches the present test. The suspension behaviour stays the same: the body still calls `throwOnFailure` first, has no suspension point, and returns `Unit.INSTANCE`. `invoke` and `create` keep their signatures.

Two examples. First, the holder has a screen X, the page is 3 and the flag is true, and X is chosen again. The present code leaves X in the holder, sets the page to 0 and sets the flag to true. The new code leaves the page at 3 and makes no write to the flag. Second, the holder has X, the page is 2 and the flag is true, and NONE is chosen. The present code stores NONE, sets the page to 0 and leaves the flag true. The new code stores NONE, sets the page to 0 because the screen changed, and sets the flag to false.

A test should cover four cases with plain mutable states: a repeated choice of the same screen keeps a non-zero page, a change of screen resets it to 0, NONE turns a true flag into false, and a real screen turns a false flag into true. Any code that watches `selectedState` is probably written to expect it to go false at some point. That should be checked, but the new behaviour is the one the name promises.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that applies a chosen help screen. It stores targetState in stateHolder, resets
- * pageIndex to 0 and, when the stored value is not HelpScreenIndex.NONE, sets selectedState to
- * true. It completes in one step with no suspension point.
+ * Coroutine body that applies a chosen help screen as a transition. It stores targetState in
+ * stateHolder and resets pageIndex to 0 only when the stored screen actually changes, so picking
+ * the screen already shown keeps the current page. selectedState follows the stored screen both
+ * ways: true for any screen other than HelpScreenIndex.NONE, false for NONE. It completes in one
+ * step with no suspension point.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SelectionEffectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The screen to show; HelpScreenIndex.NONE clears the selection.
     public final HelpScreenIndex targetState;
     public final androidx.compose.runtime.MutableState selectedState;
     public final androidx.compose.runtime.MutableState stateHolder;
@@ -36,6 +39,11 @@
         return new SelectionEffectCoroutine(targetState, selectedState, stateHolder, pageIndex, completion);
     }
 
+    // Whether a stored screen counts as an open help page; only NONE means nothing is shown.
+    private static boolean isShown(Object screen) {
+        return screen != HelpScreenIndex.NONE;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // invoke runs the fresh instance's body immediately with Unit and returns Unit.
@@ -52,13 +60,18 @@
         kotlin.ResultKt.throwOnFailure(o);
         HelpScreenIndex targetState = this.targetState;
         androidx.compose.runtime.MutableState stateHolder = this.stateHolder;
+        // Read the screen shown before the write, so a repeated pick of the same screen keeps the
+        // reader's page instead of rewinding it.
+        Object previous = stateHolder.getValue();
         stateHolder.setValue(targetState);
-        pageIndex.setIntValue(0);
-        // The check reads stateHolder back right after the write, so it sees targetState. With
-        // NONE, selectedState keeps its old value, and this code never sets it to false; any other
-        // value sets it to true.
-        if ((HelpScreenIndex) stateHolder.getValue() != HelpScreenIndex.NONE) {
-            Boolean flag = Boolean.TRUE;
+        if (previous != targetState) {
+            pageIndex.setIntValue(0);
+        }
+        // The check reads stateHolder back right after the write, so it sees targetState. The flag
+        // follows it both ways: any screen other than NONE selects, NONE deselects.
+        boolean shown = isShown(stateHolder.getValue());
+        Boolean flag = Boolean.valueOf(shown);
+        if (!flag.equals(selectedState.getValue())) {
             selectedState.setValue(flag);
         }
         return Unit.INSTANCE;
